If the success page is recreated while the exit question is open, for example after a configuration change or after the system reclaims the app in the background, the question vanishes. The user comes back to the plain page as though Back had never been pressed, and the old page is torn down with its dialog window still attached.

An exit question that was open should be open again on the recreated page, with the same text and the same Yes and No behaviour. One already answered or backed out of must stay closed. No dialog window should outlive its page.

The exit question exists only as a local variable inside confirmDialog. The method creates a Dialog, fills it, shows it and returns, and after that only the two click listeners hold a reference. The activity itself has no idea whether the question is on screen, and both symptoms come from that.

The first symptom is the lost question. When Android recreates an activity it restores what the activity saved and the state of its view hierarchy, but a Dialog made by hand belongs to neither. Nothing near activityCreated records it, so the new instance sets its title and stops there. The user pressed Back, was asked something, and the question disappeared without an answer.

The second symptom is the window. A dialog shown with the activity as its context is attached through that activity's token. If the instance is destroyed while the dialog is up, nobody dismisses it, and the platform reports a leaked window and removes it by force. The Yes listener already takes care to dismiss before finish() for this reason; destruction by the system simply has no equivalent.

So the activity needs to own the dialog. I will hold it in a field, record in onSaveInstanceState whether it is showing, reopen it in onRestoreInstanceState, and dismiss it in onDestroy. The saved value is one boolean. The dialog has a message and two buttons and takes no input, so rebuilding it from the layout and resources loses nothing the user entered, and its wording follows the current configuration.

I considered three other routes. A DialogFragment would get restoration for free, but it turns a short method into a separate class, and which fragment manager fits depends on what BaseActivity extends, which I would have to check. The old managed dialogs, showDialog and onCreateDialog, also restore themselves but are deprecated. Declaring configChanges in the manifest would only cover the listed changes and would do nothing when the process is reclaimed. Three lifecycle overrides and a field are the smallest thing that covers every case.

Restoring belongs in onRestoreInstanceState rather than in activityCreated. The latter receives no Bundle, and the former runs only when there is saved state, so a first launch can never open the question by accident. The order on the way out matters as well: the state is saved before onDestroy runs, so dismissing there cannot turn a true into a false.

Take the main case: Back is pressed, the dialog is up, and the activity is recreated. Under the present lines the saved Bundle says nothing about the question, the new instance runs activityCreated, and only the congratulations page is shown. With the new lines exit_dialog_showing is saved as true, the old instance dismisses its dialog in onDestroy, and the new one reads true and calls confirmDialog, which puts the question back up.

Now take Back followed by No, then a recreation. The No listener dismisses the dialog and clears the field, so false is saved and the page returns without a question. If the user instead closes the dialog with the Back key, the field still points at it, but isShowing() is false, so false is saved again. That is why the saved value asks the dialog itself and does not merely test the field for null.

With the dialog in a field, a second call to confirmDialog while one is open would replace the reference and orphan the first window. An open dialog takes the Back key itself, so onBackPressed should not cause this, but confirmDialog is public. I will have it return early while a question is already open. When none is open it still builds a fresh dialog each time, so the message is read from Titles.getExitMessage on every opening as it is now.

Splitting construction from showing makes this easier to follow: one private method builds and wires the dialog, and confirmDialog decides whether to build, remembers the result and shows it. Both listeners go through one dismiss helper that also clears the field. Yes still dismisses first and then finishes, so the existing comment about the window being closed while the activity is alive remains true. When onDestroy follows, the helper finds null and does nothing.

Callers should notice no difference in how the page is opened or wired. The last signup condition screen starts it with a plain class Intent, and the generated view binding uses the have_code field and the two click methods; none of those names or signatures move. confirmDialog stays public with no arguments. One thing still to check is whether the manifest locks this page's orientation. If it does, rotation will not trigger the problem, but other configuration changes and process reclamation still can.

A test should open the question, recreate the activity and assert that a dialog with the yes1 and no1 labels is showing, then press Yes and assert that the new instance is finishing, which proves the listeners belong to the new page. It should also recreate after No and after backing out of the dialog and assert that nothing is shown, and it should check that the destroyed instance's dialog is no longer showing. A plain first launch with no question rounds it off.

@@ -2,13 +2,15 @@
  * Shows the post-signup congratulations screen with two buttons. Each button opens the landing
  * activity given by ReturnActivity.getLanding on a cleared task. The have_code button also adds
  * the "gotoschool" extra set to "myschool". Back does not leave directly: it opens a yes/no
- * dialog, and only Yes finishes the activity.
+ * dialog, and only Yes finishes the activity. A dialog that is open when the system recreates the
+ * activity is opened again on the new instance.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.newsingup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,14 +25,41 @@
 import com.soldedor.midasprincipal.util.Titles;
 
 public class SuccessPage extends BaseActivity {
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
     @BindView(R.id.have_code)
     Button have_code;
     @BindView(R.id.have_nocode)
     Button have_nocode;
 
+    // The last exit dialog shown, or null once a button or onDestroy has dismissed it.
+    private Dialog exitDialog;
+
     @Override
     public void activityCreated() {
         pageTitle("   Congratulations!", null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window is attached to this instance, so it must not outlive it. Its state
+        // has already been saved by now.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,13 +102,24 @@
     }
 
     /**
+     * Opens the exit dialog and remembers it, so that it can be saved and dismissed along with the
+     * activity. Does nothing while the dialog is already open.
+     */
+    public void confirmDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = buildExitDialog();
+        exitDialog.show();
+    }
+
+    /**
      * Builds an untitled dialog from dialog_confirm, sets its text to Titles.getExitMessage, and
      * labels the buttons from string resources. Yes dismisses the dialog and finishes the
      * activity; No only dismisses it.
      */
-    public void confirmDialog() {
-
-        final Dialog dialog = new Dialog(this);
+    private Dialog buildExitDialog() {
+        Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
         TextView text = (TextView) dialog.findViewById(R.id.text);
@@ -90,7 +130,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before finish() so its window is closed while the
                 // activity is still alive.
-                dialog.dismiss();
+                dismissExitDialog();
                 finish();
             }
         });
@@ -98,12 +138,22 @@
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissExitDialog();
             }
         });
         okbutton.setText(getResources().getString(R.string.yes1));
         cancelbutton.setText(getResources().getString(R.string.no1));
-        dialog.show();
+        return dialog;
+    }
 
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 }
